After booting, the test checks that only the Cry Glow effect and the electricity sound resolve through the game registries. For blocks and items it checks only that their ids get printed, and other sounds get no more than an is-bound check. A block, item or sound could be registered under a different id, resolve to a different instance, or have a registry entry in the mod's namespace that the mod's own registers do not own, and nothing would fail. After boot, every block, item and sound the mod declares should resolve by its id to the very same object. Each registry's mod namespace should hold exactly those entries. Every sound should report its own id as its location.

The boot test starts the client and then spot-checks a few things. The mod container is an instance of the mod class. `more_usefull_tables:cry_glow` resolves to a `CryGlowMobEffect`, and it is the same instance as `CRY_GLOW.get()`. Exactly four effects live in the namespace. The electricity sound's location equals its id, and every sound holder is bound. The second test looks at blocks and items only through printed text: it checks that each id appears after a space and before a comma or line end.

That leaves a real gap. For blocks and items nothing ties a declared holder to what `BuiltInRegistries` returns for its id. A holder that never got bound, or an id that leads to another object, would still pass as long as the id string gets printed. For sounds only `ELECTRICITY` has its location compared to its id, so another sound built with a mistyped location would go unnoticed. Nothing detects a stray registration in the `more_usefull_tables` namespace that does not come from the mod's own registers, either. The effect count check exists for exactly that reason, but only for effects.

I want one rule applied to three registries: blocks, items and sound events. Each entry of the mod's register must be bound. Looking up its id in the matching built-in registry must give back the very same instance, checked with `assertSame` like the Cry Glow line already does. The number of keys in that registry whose namespace is `more_usefull_tables` must equal the number of entries in the register. Writing this three times inline would be repetitive. So I plan a small generic helper that takes a `Registry<T>` and a `DeferredRegister<T>`. The block and item registers are probably the specialised `DeferredRegister` subclasses, which still extend `DeferredRegister<Block>` and `DeferredRegister<Item>`, so type inference pairs them with `BuiltInRegistries.BLOCK` and `ITEM`. The sound register pairs with `SOUND_EVENT`. Each failure message carries the holder id, or the registry key for the count check, in the same way the listing test uses the id as its message.

I keep the checks inside the first test instead of adding a new test method. That test already calls `StandInLauncher.boot(Dist.CLIENT)`, and I don't know whether booting twice in one JVM is safe. The second test gets its state through `main`, and JUnit fixes no method order. Reusing the boot that is already there avoids both issues. The existing `allMatch(holder -> holder.isBound())` line for sounds stays as it is. The helper checks the same thing again per holder with a message, which is harmless, and no check is loosened. The fixed count of four effects also stays. I do not extend the effect checks, because the file does not use the effects register and I would rather not assume its shape.

For sounds I also add a loop that compares each holder's `getLocation()` with `getId()`, generalising the single electricity check. Sounds are probably created from the same id they are registered under, so any mismatch points to a typo.

Edge cases. `BuiltInRegistries.BLOCK` and `ITEM` are defaulted registries, so a missing id yields air rather than null. `assertSame` still fails in that case, with the id as its message. The count comparison has an `int` size on one side and a `long` count on the other. I cast the size to `long` so `assertEquals(long, long, String)` is picked without boxing. Items probably include block items, which sit in the items register under the same namespace, so the counts still line up.

Two examples. Take a block holder `more_usefull_tables:oak_table` whose supplier is registered properly, and suppose some other code also registers `more_usefull_tables:extra` directly into the block registry. Today both tests pass, because only the printed ids of register entries are checked. With the new checks the block namespace count is one higher than the register size, and the failure names `minecraft:block`. Or take a sound registered as `more_usefull_tables:zap` whose event location is `more_usefull_tables:zapp`. Today only the bound check sees it, and it passes. Now the location loop fails on it.

The header comment lists what the boot test checks, so it has to mention the new resolution and namespace checks. The imports gain `Registry` and `DeferredRegister`, both from libraries the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Boots the mod on the client side and checks that its container, the Cry Glow effect, the count
- * of mod effects and the sounds resolve through the registries. It then captures standard output
- * while StandInLauncher.main runs and checks that every registered block and item id was printed.
+ * of mod effects and the sounds resolve through the registries. Every block, item and sound the
+ * mod declares must then resolve by its id to the very same instance, each registry must hold no
+ * other entries in the mod's namespace, and every sound must use its id as its location. It then
+ * captures standard output while StandInLauncher.main runs and checks that every registered block
+ * and item id was printed.
  */
 package net.mcreator.moreusefultables;
 
@@ -20,11 +23,13 @@
 import net.mcreator.moreusefultables.init.MoreUsefullTablesModMobEffects;
 import net.mcreator.moreusefultables.init.MoreUsefullTablesModSounds;
 import net.mcreator.moreusefultables.potion.CryGlowMobEffect;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.StandInLauncher;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
@@ -41,6 +46,11 @@
 		assertEquals(4, BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals("more_usefull_tables")).count());
 		assertEquals(ResourceLocation.parse("more_usefull_tables:electricity"), MoreUsefullTablesModSounds.ELECTRICITY.get().getLocation());
 		assertTrue(MoreUsefullTablesModSounds.REGISTRY.getEntries().stream().allMatch(holder -> holder.isBound()));
+		assertEveryEntryResolves(BuiltInRegistries.BLOCK, MoreUsefullTablesModBlocks.REGISTRY);
+		assertEveryEntryResolves(BuiltInRegistries.ITEM, MoreUsefullTablesModItems.REGISTRY);
+		assertEveryEntryResolves(BuiltInRegistries.SOUND_EVENT, MoreUsefullTablesModSounds.REGISTRY);
+		// Every sound, not only electricity, has to be created from the same id it is registered under.
+		MoreUsefullTablesModSounds.REGISTRY.getEntries().forEach(holder -> assertEquals(holder.getId(), holder.get().getLocation(), holder.getId().toString()));
 	}
 
 	@Test
@@ -64,4 +74,16 @@
 		Stream.concat(MoreUsefullTablesModBlocks.REGISTRY.getEntries().stream(), MoreUsefullTablesModItems.REGISTRY.getEntries().stream())
 				.forEach(holder -> assertTrue(listed.contains(" " + holder.getId() + ",") || listed.contains(" " + holder.getId() + System.lineSeparator()), holder.getId().toString()));
 	}
+
+	private static <T> void assertEveryEntryResolves(Registry<T> registry, DeferredRegister<T> register) {
+		// Each holder must be bound, and looking its id up in the game registry must give back the
+		// very same instance, not merely an equal one; the id itself is the failure message.
+		register.getEntries().forEach(holder -> {
+			assertTrue(holder.isBound(), holder.getId().toString());
+			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+		});
+		// The mod's namespace in the game registry holds exactly the entries of the mod's register,
+		// so a stray registration under the mod's namespace is caught as well.
+		assertEquals((long) register.getEntries().size(), registry.keySet().stream().filter(id -> id.getNamespace().equals("more_usefull_tables")).count(), registry.key().location().toString());
+	}
 }
